Simplify how the file preview screen sets up its view model, its download observer and its download folder, without changing what it does. Today `initViews` keeps a local view model that hides the property of the same name, the observer is an anonymous object that buries three short reactions under deep nesting, and preparing the folder takes two functions that ask the file system the same question several times. This makes a small screen harder to read than it should be. The previews, progress, error handling, folder location and `.nomedia` behaviour must all stay as they are.

The set-up in `initViews` holds two references to one view model. A local `val viewModel` receives the result of `ViewModelProvider`, `init` runs on it, and then `this.viewModel = viewModel` copies it into the property. Between those lines the bare name means the local, while in any other method it means the property. Nothing needs the local, because its only uses are `init`, the copy and the `downloadState` observation.

I assign the property directly and let the following lines read it. The property already accepts an assignment at this point, so its declaration needs no change. It is now set just before `init` runs instead of just after. That only matters if `init` somehow reaches back into this activity, which is unlikely, since the call passes it no arguments. I prefer this to a lazy property, which would move the creation of the view model away from the place where the order of the set-up steps is easy to follow.

The observer is written as `object : Observer<FileState>` with an `onChanged` override, so the `when` starts one level deeper than necessary and each reaction sits in its own nested block. `Observer` has a single method, so a lambda passed to its constructor says the same thing. I keep the explicit `Observer<FileState>`, which leaves the existing type in use and avoids relying on a shorter conversion at the `observe` call.

Inside the lambda I keep `when (state)` with one branch per state. A subjectless `when` with the URL comparison folded into each condition would be slightly shorter, but a mismatched URL would then fall through silently, and the compiler could no longer tell which states are covered. The `fileUrl` comparison therefore still appears in both the `Success` and `Progress` branches. `Failure` has no such comparison today and must not gain one, because the comment above the observer says that any failure closes the screen.

As an example, take a screen opened for `https://example.com/a.pdf`. A `Progress` state with that URL and a progress value of 40 calls `setProgress(40)` both now and afterwards. A `Success` state for `https://example.com/b.pdf` does nothing in either form, since the comparison is false. A `Failure` state calls `showNetworkError()` in both.

The folder code has more redundancy. `getDownloadDir` builds a `File`, passes its path to `ensureFolder`, which builds the same `File` again, and then returns the path. `ensureFolder` checks `isDirectory && exists()`, although `isDirectory` is already false for a missing path. The whole check is also unnecessary before `mkdirs`, which returns false when the path exists. Likewise, `createNewFile` does nothing and returns false if the file is already there, so testing `noMedia.exists()` first adds nothing. One function that calls `mkdirs` and reacts to its result covers all of this.

The cases come out the same. If `file_picker` is missing, `mkdirs` returns true, `.nomedia` is created and the path is returned. If the directory exists, the present lines return early from `ensureFolder`; the new lines get false from `mkdirs` and skip the marker, so a `.nomedia` that someone deleted is still not restored. If a regular file occupies that path, `mkdirs` returns false in both versions and the path is returned anyway. An `IOException` while creating the marker is still swallowed. The comments on the two functions need to become one that describes the combined behaviour.

The bridge that opens this screen refers only to the activity class, so it is unaffected. A test worth having would call the folder preparation twice in a clean files directory, checking that the marker appears the first time and is not recreated after being deleted before the second call. Another would post `Success` and `Progress` states with matching and foreign URLs, and check that only the matching ones reach the preview view while a `Failure` always finishes the activity.

@@ -46,31 +46,22 @@
         }
         filePreviewView = findViewById(LiveChatIds.file_preview_view)
 
-        val viewModel = ViewModelProvider(
+        viewModel = ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         ).get(FilePreviewViewModel::class.java)
         viewModel.init<FilePreviewViewModel>()
-        this.viewModel = viewModel
 
         // Success and Progress are applied only when their URL matches this screen's URL, but any
         // Failure closes the screen.
-        viewModel.downloadState.observe(this, object : Observer<FileState> {
-            override fun onChanged(t: FileState) {
-                when (t) {
-                    is FileState.Failure -> {
-                        showNetworkError()
-                    }
-                    is FileState.Success -> {
-                        if (t.fileUrl == fileUrl) {
-                            filePreviewView?.showPreview(fileController, t.filePath)
-                        }
-                    }
-                    is FileState.Progress -> {
-                        if (t.fileUrl == fileUrl) {
-                            filePreviewView?.setProgress(t.progress)
-                        }
-                    }
+        viewModel.downloadState.observe(this, Observer<FileState> { state ->
+            when (state) {
+                is FileState.Failure -> showNetworkError()
+                is FileState.Success -> if (state.fileUrl == fileUrl) {
+                    filePreviewView?.showPreview(fileController, state.filePath)
+                }
+                is FileState.Progress -> if (state.fileUrl == fileUrl) {
+                    filePreviewView?.setProgress(state.progress)
                 }
             }
         })
@@ -78,32 +69,20 @@
     }
 
     /**
-     * Creates the folder when it is missing. Only when mkdirs creates it now is an empty .nomedia
-     * file added, and an IOException while adding it is ignored.
+     * Returns the path of file_picker inside the app's private files directory, created on first
+     * use. Only when mkdirs creates it now is an empty .nomedia file added, and an IOException
+     * while adding it is ignored.
      */
-    private fun ensureFolder(strFolder: String) {
-        val folder = File(strFolder)
-        if (folder.isDirectory && folder.exists()) {
-            return
-        }
+    private fun getDownloadDir(): String {
+        val folder = File(application.filesDir.path, "file_picker")
         if (folder.mkdirs()) {
             try {
-                val noMedia = File("${folder.path}${File.separator}.nomedia")
-                if (!noMedia.exists()) {
-                    noMedia.createNewFile()
-                }
+                File(folder, ".nomedia").createNewFile()
             } catch (ex: IOException) {
                 // No-op
             }
         }
-    }
-
-    private fun getDownloadDir(): String {
-        // The folder is file_picker inside the app's private files directory, created on first
-        // use.
-        val file = File(application.filesDir.path, "file_picker")
-        ensureFolder(file.path)
-        return file.path
+        return folder.path
     }
 
     private var filePreviewView: FilePreviewView? = null
